Sending a pairing request on a popo gives the user no feedback when it fails. The error is only written to the log, so a tap that did nothing looks the same as one that worked. Liking and unliking posts already show the server's error message as a toast. Pairing should be able to do the same, while the existing two-argument call keeps working unchanged.

Today `sendPairRequest(popoId, uid)` sends `thumbPoPo` on the io scheduler and handles the result on the main thread. It ignores success, and on failure it only calls `LogUtils.logException(TAG, throwable)`. The like helpers close by work differently. `praiseTweetRemote`, `cancelPraiseRemote`, `likeBbsRemote` and `deleteBbsRemote` take a `WeakReference<Activity>`. On error they turn the throwable into a message with `ErrorParser.getErrorPair(throwable, "系统繁忙")` and toast it while the Activity is still reachable. Pairing lacks this only because it has no way to reach a screen, so I need to give it one.

The signature of the existing method should not change, because other code probably already calls it with two strings. I will add a three-argument form that takes a `WeakReference<Activity>` and does the real work. The two-argument form becomes a one-line delegate that passes `null`. The failure handler already checks `activityRef != null && activityRef.get() != null` before toasting, so a null reference means log only, which is exactly today's behaviour. The weak reference keeps the same contract as the like helpers: a pending request does not keep a closed screen alive, and the toast is skipped once the Activity has been collected. I thought about passing a plain `Context` instead. That would break the pattern the like helpers use and could hold an Activity for the whole request, so I am keeping the weak reference.

Only two spots change. At the top, the doc comment and body of `sendPairRequest` now describe the delegate, and the new overload with its own comment goes there. At the bottom, the failure callback gets the `ErrorParser` lookup and the guarded `Toast.makeText(activityRef.get(), p.second, Toast.LENGTH_LONG).show()`, written the same way as the like helpers. The logging call stays first, so every failure is still logged whether or not a toast appears. The request itself does not change: same service, same `thumbPoPo(popoId, uid)` arguments, same schedulers, success still ignored. `activityRef` must be final so the anonymous `Action1` can capture it. `Pair`, `Toast`, `WeakReference`, `Activity` and `ErrorParser` are already used in the file, so no imports are needed.

Here are two example calls. Today `sendPairRequest("p1", "u1")` against a failing server logs the exception and the user sees nothing. After the change the same two-argument call still only logs, because the reference is null. Calling `sendPairRequest("p1", "u1", new WeakReference<Activity>(activity))` with the Activity alive logs and then shows a long toast with the parsed server message, or "系统繁忙" if nothing can be parsed. If the Activity has been collected before the error arrives, it only logs.

A test should check three cases on failure: the two-argument form never toasts, the three-argument form toasts with the parsed message when the reference is live, and it does not toast when the reference has been cleared. It should also check that every form sends one `thumbPoPo` with the given ids.

@@ -860,9 +860,18 @@
 
     /**
      * Calls thumbPoPo with the popo id and user id. Success is ignored and failures are only
-     * logged.
+     * logged, since no Activity is given to show them in.
      */
     public static void sendPairRequest(String popoId, String uid){
+        sendPairRequest(popoId, uid, null);
+    }
+
+    /**
+     * Sends the same pairing request. On failure the error is logged and, while the Activity is
+     * still reachable, its message is shown as a toast in the same way as the like helpers. A null
+     * reference only logs.
+     */
+    public static void sendPairRequest(String popoId, String uid, final WeakReference<Activity> activityRef){
         CampusApplication.getInstance()
                 .getService(PoPoService.class)
                 .thumbPoPo(popoId,uid)
@@ -877,6 +886,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.logException(TAG, throwable);
+
+                                Pair<Long, String> p = ErrorParser.getErrorPair(throwable, "系统繁忙");
+                                if (activityRef != null && activityRef.get() != null) {
+                                    Toast.makeText(activityRef.get(), p.second, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
     }
